The activator's start method mixes what gets registered with how each function is configured. Both functions share one reassigned local variable, and a list of mode names separates the two registrations, so it is easy to pair a function with the wrong settings. Reorganise it so that start reads as a short list of registrations and each function's settings stand on their own. Registered functions, their settings, plugin config and order must stay exactly as they are.

Today start builds a FunctionConfiguration named "white_balance_extension", hands it to a WhiteBalanceBaseExtension, then assigns a second configuration named "without_white_balance_extension" to the same local and hands that to a plain FunctionBase. The two registerFunction calls are the point of the method, yet they sit on either side of the second configuration and its mode names. A reader has to go through all of that to learn that exactly two functions are registered.

The reused variable is the weaker spot. Which configuration functionConfiguration holds depends only on where in the method it is read. If someone moves the FunctionBase registration above the reassignment, it still compiles, but the plain function then gets "white_balance_extension", the SINGLE_CAPTURE mode type and camera 1. The comment "Register the function invisible in some modes" does not help either, because it does not say which function it means or that the configuration lists its modes by name.

I want one private method per configuration, each returning a finished FunctionConfiguration, with start calling them inline in the two registrations. Giving the second local its own name would remove the reuse but leave the registrations apart. Pulling the mode names into a static array would shorten the method, but every call would then share one array, where today each call builds its own. I have not checked whether the configuration keeps a reference to it, and with a method the question never comes up. The builder chains already produce a value that is assigned to FunctionConfiguration, so returning them directly type-checks.

Order needs some care. At present the first configuration is built and registered before the second one is created. With the calls written inline as constructor arguments, Java evaluates them in the same sequence: first configuration, WhiteBalanceBaseExtension, registration, then second configuration, FunctionBase, registration. Both registrations keep using the same pluginConfig instance, and null remains the first constructor argument for both functions. The new methods are private and static, since they need no state from the activator, and nothing outside can come to depend on them.

For a concrete case, take one call to start. Under the present lines the register receives a WhiteBalanceBaseExtension configured as "white_balance_extension" with persist type "persist_on_awhile" and camera 1, followed by a FunctionBase configured as "without_white_balance_extension" with the mode list ending in ARCartoonPhotoMode. Under the new lines it receives the same two, with the same values and in the same order. The difference is that moving either registration line can no longer change which settings its function gets.

A test could pass a recording BuiltinPluginRegister to start and check that there are exactly two registrations, that the first function is a WhiteBalanceBaseExtension and the second a plain FunctionBase, and that both arrive with the same PluginConfig. If the configuration exposes its name, which I still have to check, asserting both names would pin down the pairing as well. The comments should move with the code: the remark about FunctionBase having no overrides belongs beside its registration, and the vague one should give way to a description of the explicit mode list.

@@ -19,18 +19,29 @@
     public void start(BuiltinPluginRegister register) {
         PluginConfig pluginConfig = new PluginConfig("com.huawei.camera2.function.iso.WhiteBalanceService", "1.0.0");
 
+        // The white-balance setting itself.
+        register.registerFunction(
+                new WhiteBalanceBaseExtension(null, createWhiteBalanceConfiguration()), pluginConfig);
+
+        // A plain FunctionBase with no overrides: its behaviour comes from the base class and its
+        // configuration.
+        register.registerFunction(
+                new FunctionBase(null, createWithoutWhiteBalanceConfiguration()), pluginConfig);
+    }
+
+    private static FunctionConfiguration createWhiteBalanceConfiguration() {
         // The white-balance function applies to SINGLE_CAPTURE mode types and supportedCamera(1).
         // Its persistType is "persist_on_awhile".
-        FunctionConfiguration functionConfiguration = FunctionConfiguration.newInstance()
+        return FunctionConfiguration.newInstance()
                 .name("white_balance_extension")
                 .supportedModeTypes(EnumSet.of(ModeType.SINGLE_CAPTURE))
                 .persistType("persist_on_awhile")
                 .supportedCamera(1);
+    }
 
-        register.registerFunction(new WhiteBalanceBaseExtension(null, functionConfiguration), pluginConfig);
-
-        // Register the function invisible in some modes
-        functionConfiguration = FunctionConfiguration.newInstance()
+    private static FunctionConfiguration createWithoutWhiteBalanceConfiguration() {
+        // This configuration lists its modes by class name instead of by mode type.
+        return FunctionConfiguration.newInstance()
                 .name("without_white_balance_extension")
                 .specificSupportedMode(new String[]{
                         "com.huawei.camera2.mode.panorama.front.FrontPanoramaMode",
@@ -43,9 +54,5 @@
                         , "com.huawei.camera2.mode.ar.ARStarPhotoMode"
                         , "com.huawei.camera2.mode.ar.ARCartoonPhotoMode"
                 });
-
-        // A plain FunctionBase with no overrides: its behaviour comes from the base class and this
-        // configuration.
-        register.registerFunction(new FunctionBase(null, functionConfiguration), pluginConfig);
     }
 }
